The accessor reports itself available as soon as a field named recallBeamColour exists. If that field is not static or does not hold a Vector4f, every read and write fails quietly, yet callers still go ahead. Such a field should count as unavailable from the start.

The static initializer looks up the field by name, makes it accessible and logs success. It never checks that the field matches what the rest of the class assumes. Every accessor reads the field with a null receiver and casts the result to Vector4f. That only works when the field is static and its declared type is Vector4f or a subclass. If the field is an instance field, `get(null)` throws a NullPointerException. If it has another type, the cast throws a ClassCastException. Both are caught and logged at debug level on every call. Meanwhile `isAvailable()` still returns true, because `fieldAccessFailed` is false and `recallBeamColourField` is non-null.

This matters because the recall beam mixin uses `isAvailable()` as its gate. With an instance field, `getRecallBeamColour()` returns null and `copyRecallBeamColour()` falls back to white (1,1,1,1). `setRecallBeamColour` then does nothing for both the new colour and the restore. The mixin believes it recoloured the beam when it did not, and the log only shows debug noise. After the change, the same field makes `isAvailable()` return false, one error is logged at startup, and the mixin skips its work. A proper static Vector4f field behaves exactly as today, including the success log line.

I check both conditions once, at the point where the field is resolved, rather than guarding each accessor. The failure is structural, so retrying on every call gains nothing. Deciding up front keeps `isAvailable()` truthful. The checks use `Modifier.isStatic` and `Vector4f.class.isAssignableFrom(field.getType())`, which needs an import of `java.lang.reflect.Modifier`. I resolve into a local variable and assign `recallBeamColourField` only after validation and `setAccessible` succeed. That way a rejected field never reaches the static, and the existing comment about null plus `fieldAccessFailed` stays true.

A field whose type is a subclass of Vector4f is still accepted, since the cast works for it. A static Vector4f field that currently holds null is outside this fix: reads keep returning null and writes keep being skipped, as the existing comments describe. A test should pin down that, with the real renderer, `isAvailable()` is true and `getRecallBeamColour()` still returns (1,1,1,1).

@@ -5,6 +5,7 @@
 import solberel.ball_stickers.Ball_stickers;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -27,11 +28,22 @@
 
     static {
         try {
-            recallBeamColourField = PokemonRenderer.class.getDeclaredField("recallBeamColour");
-            // The field is not public, so reflective reads and writes need accessibility turned on
-            // first.
-            recallBeamColourField.setAccessible(true);
-            Ball_stickers.LOGGER.info("[PokemonRendererAccessor] Successfully accessed recallBeamColour field");
+            Field field = PokemonRenderer.class.getDeclaredField("recallBeamColour");
+            // Every accessor reads with a null receiver and casts to Vector4f, so a field that is not
+            // static or not a Vector4f would make each call fail; reject it up front instead.
+            if (!Modifier.isStatic(field.getModifiers())) {
+                Ball_stickers.LOGGER.error("[PokemonRendererAccessor] recallBeamColour field is not static");
+                fieldAccessFailed = true;
+            } else if (!Vector4f.class.isAssignableFrom(field.getType())) {
+                Ball_stickers.LOGGER.error("[PokemonRendererAccessor] recallBeamColour field has unexpected type: {}", field.getType().getName());
+                fieldAccessFailed = true;
+            } else {
+                // The field is not public, so reflective reads and writes need accessibility turned on
+                // first.
+                field.setAccessible(true);
+                recallBeamColourField = field;
+                Ball_stickers.LOGGER.info("[PokemonRendererAccessor] Successfully accessed recallBeamColour field");
+            }
         } catch (NoSuchFieldException e) {
             Ball_stickers.LOGGER.error("[PokemonRendererAccessor] Could not find recallBeamColour field: {}", e.getMessage());
             fieldAccessFailed = true;
